Splash, sleep and video patch requests only accept a width and height as plain ints, although the ad is later drawn into a ViewGroup the host already holds. Each host has to measure that view itself, and at start-up, before the first layout, it reads zero. Let hosts hand over the container for these three placements and have the request use the space available inside its padding. A container not laid out yet should still lead to a request, with a sensible size if it stays empty. Existing calls and implementing classes must keep working unchanged.

The splash, sleep and video patch requests all have the same shape: an activity, two ints for width and height, and an IAdLoadStatus. The show side is different, because showSplashAd and showVideoPatchAd take a ViewGroup. So the thing that decides how large the ad really is, the container, is known to the host, but the request only understands numbers, and nothing in the signatures links the two.

That leaves each host to do the arithmetic. The obvious attempt is to pass the container's getWidth and getHeight, and it works only after layout. A splash is typically requested while the activity is being created, when both values are still 0, so the host either sends a 0 by 0 request or falls back on the screen size and ignores whatever else shares the screen. Neither matches the area the ad is drawn into.

I want the three requests to accept the container directly. An overload with the activity, the container and the listener fits the present naming. It has three parameters, while the sized requests next to it have four, plus five for the video patch variant with adContainer, so an existing call cannot start resolving to the new form.

The overloads have to be default methods. BbAdShowManagerImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. A default method that ends in the existing sized request needs nothing from the implementation, and every implementation keeps its own loading behaviour. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android releases. That is probably already so, but it still has to be checked.

The measuring belongs in one shared place, because the rule is the same for all three placements. A static readContainerSize takes the container, a fallback size and a small callback. It subtracts the padding on both axes, since a child that fills the container only gets the inner area. If both results are positive, it passes them on at once, so a container that is already laid out causes no delay and the sized request goes out within the same call.

If either side is not positive, I post to the container and read it once more. For a view that has been set as content but not yet drawn, a posted runnable runs after the first layout, which is exactly the start-up case. I consider a layout change listener instead, but it has no natural end: an empty container with wrap_content height may be laid out at height 0 every time, and then the request would never go out and the listener would hear nothing. One retry followed by a fallback always finishes once the posted work runs.

The fallback depends on the placement. Splash and sleep ads usually fill the screen, so the activity's display metrics are a reasonable guess. A video patch sits in a player area, and a portrait screen size would be the wrong shape for it, so there I use 1240 by 692, a landscape size with a ratio of about 1.79. The fallback replaces both sides together. Mixing a measured width with a guessed height would produce proportions that belong to neither.

Take a splash container of 1080 by 2040 on a 1080 by 2340 screen, with no padding. Today a host that reads it during creation passes 0 and 0, and one that uses the screen passes 1080 and 2340. With the container form the first read fails, the posted read finds 1080 and 2040, and requestSplashAd receives those numbers. For a video patch container laid out at 1080 by 608 with 24 pixels of padding on every side, the request carries 1032 by 560. If that container is 1080 wide but still 0 high after the posted read, the request carries 1240 by 692.

There are limits that I prefer to document. A container that never reaches a window may never run its posted work, so the comment asks for one that is in a window or about to be added to one. The method reads views, so it belongs on the main thread. A deferred request also leaves slightly after the call returns, which matters only to a host that expects the request to have started by then. I add no check for an activity that finishes in between, because whether a sized request should be refused for such an activity is the implementation's decision.

The units need a word. The view reports pixels, and I pass pixels on. The sized requests declare bare ints without a unit, and I read them as pixels, which a size like 1240 by 692 supports. That reading should be confirmed against the implementation before hosts move over, because a dp interpretation would make every container request too large on dense screens.

I leave the applets splash out on purpose. The manager class declares that request with its two ints named placeId and placeIdType, so feeding it a measured width and height could mean something quite different there. The video patch form likewise goes through the request without adContainer: the container is only measured, and a host that wants it handed over at request time still has the five-argument call. The header comment on the interface also has to mention the container, since it describes what requests take.

A test can use a small fake implementation that records the sized calls. It should pin down that a laid-out container gives one immediate request with padding subtracted, that an unmeasured one gives no request until the posted work runs and exactly one afterwards, and that a container that stays empty gives the screen size for splash and sleep and 1240 by 692 for the video patch. A case with padding larger than the view is worth adding too, since the result is negative and must be treated as empty.

@@ -1,13 +1,15 @@
 /*
  * Facade for every ad placement in the adShow module, extending IBaseAd with global switches and a
  * request and show pair per placement. Requests take the host activity, often sizes, and a
- * listener. The matching show call renders into a ViewGroup or onto the activity, and the show
+ * listener. Splash, sleep and video patch requests also accept the container in place of the sizes
+ * and measure it. The matching show call renders into a ViewGroup or onto the activity, and the show
  * methods that return boolean report the outcome to the caller. Lifecycle calls are keyed by
  * activity and placeId, and checkAdTimeRules wires an ITimerCallbackInterface for the time rules.
  */
 package com.ralbetec.android.ad.ui.library.interfaces;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.BAdInfo;
@@ -16,6 +18,43 @@
  * 广告展示API（模块 adShow）：公共设置之外，各广告位的请求、展示、生命周期与判断
  */
 public interface IAdShow extends IBaseAd {
+    /**
+     * Receives the size, in pixels, that a container offers to an ad.
+     */
+    interface IContainerSizeCallback {
+        void onContainerSize(int width, int height);
+    }
+
+    /**
+     * Passes on the space inside the container's padding. A container without a size is read once
+     * more from a posted runnable, which runs after the first layout. If a side is still empty then,
+     * the fallback size is passed instead. Call it on the main thread, with a container that is in a
+     * window or about to be added to one, since posted work may otherwise never run.
+     */
+    static void readContainerSize(ViewGroup container, int fallbackWidth, int fallbackHeight, IContainerSizeCallback callback) {
+        if (passContainerSize(container, callback)) {
+            return;
+        }
+        container.post(() -> {
+            if (!passContainerSize(container, callback)) {
+                callback.onContainerSize(fallbackWidth, fallbackHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without calling back, when the container has no usable space right now.
+     */
+    static boolean passContainerSize(ViewGroup container, IContainerSizeCallback callback) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        callback.onContainerSize(width, height);
+        return true;
+    }
+
     boolean canShowVideoPathAdForScene(Activity activity, int placeId);
 
     void checkAdTimeRules(Activity activity, int placeId, ITimerCallbackInterface timerCallback);
@@ -59,6 +98,16 @@
 
     void requestSplashAd(Activity activity, int width, int height, IAdLoadStatus iAdLoadStatus);
 
+    /**
+     * Requests a splash sized to the container, see readContainerSize. The request goes out after
+     * layout if the container has no size yet, and uses the screen size if it stays empty.
+     */
+    default void requestSplashAd(Activity activity, ViewGroup container, IAdLoadStatus iAdLoadStatus) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        readContainerSize(container, screen.widthPixels, screen.heightPixels,
+                (width, height) -> requestSplashAd(activity, width, height, iAdLoadStatus));
+    }
+
     void showSplashAd(Activity activity, ViewGroup viewGroup);
 
     void requestAppletsSplashAd(Activity activity, int width, int height, IAdLoadStatus iAdLoadStatus);
@@ -94,6 +143,16 @@
     void requestSleepAd(Activity activity, int width, int height, IAdLoadStatus iAdLoadStatus);
 
     /**
+     * Requests a sleep ad sized to the container, see readContainerSize. The request goes out after
+     * layout if the container has no size yet, and uses the screen size if it stays empty.
+     */
+    default void requestSleepAd(Activity activity, ViewGroup container, IAdLoadStatus iAdLoadStatus) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        readContainerSize(container, screen.widthPixels, screen.heightPixels,
+                (width, height) -> requestSleepAd(activity, width, height, iAdLoadStatus));
+    }
+
+    /**
      * The three media methods below drive sleep ad playback after showSleepAd, and the
      * ISleepMediaPlayCallback passed here receives the control updates.
      */
@@ -118,5 +177,15 @@
 
     void requestVideoPatchAd(Activity activity, int width, int height, IAdLoadStatus iAdLoadStatus, ViewGroup adContainer);
 
+    /**
+     * Requests a video patch sized to the container, see readContainerSize. The container is only
+     * measured, not handed over. If it stays empty after layout, the request uses 1240x692, the
+     * size of the request without sizes.
+     */
+    default void requestVideoPatchAd(Activity activity, ViewGroup container, IAdLoadStatus iAdLoadStatus) {
+        readContainerSize(container, 1240, 692,
+                (width, height) -> requestVideoPatchAd(activity, width, height, iAdLoadStatus));
+    }
+
     void showVideoPatchAd(Activity activity, ViewGroup viewGroup, int scene, IAdLoadStatus iAdLoadStatus, IVipShowEntrance iVipShowEntrance);
 }
